The banner inside the swipe layout can only be thrown away upward. A sideways swipe leaves it pinned, or closes it upward if the finger happens to climb a little, which is not how people expect to clear a notification. Let it also be dismissed to the left or right, by dragging far enough or by a quick flick, leaving on the side it was pushed toward. Each gesture should follow one direction, and mostly upward swipes should behave as now. An abandoned swipe must return the banner to its laid-out position, including its left edge, and a banner caught while leaving and put back must stay open.

The drag callback today gives the target a single degree of freedom. The horizontal clamp always answers 0, and the vertical clamp answers the smaller of the proposed top and settledTop. A finger that travels sideways therefore moves nothing, and whatever small climb it makes on the way is the only part that reaches the target. For a banner that behaves like a notification this is a real gap, because sideways is at least as common a way to clear one as up.

The release test makes it worse, since it looks only at the bottom edge. Take a target 900 px wide with a resting left of 0 and a resting bottom of 300 px, where 10 dp is 30 px. A swipe 320 px to the right that climbs 12 px ends with the bottom at 288, which is not below 270, so the target snaps back. The same swipe climbing 40 px ends at 260 and slides out through the top, although the finger was plainly going right.

The simplest idea is to return left from the horizontal clamp and let the target float freely in both axes, choosing an exit on release. I don't like that, because every upward swipe would start to wobble sideways and the release would have to guess the intent from a diagonal offset. One direction per gesture is easier to use and easier to reason about, so I want the axis decided once and then held until the finger lifts.

Where to decide it matters. The clamps look like the natural place, but ViewDragHelper asks for the horizontal position before the vertical one, and each call only carries its own delta. A fast upward swipe whose first move is 20 px across and 60 px up would be seen as horizontal before the 60 is known. Deciding from the MotionEvent in onTouchEvent, just before processTouchEvent, gives me both distances from the down point together, so that same move is correctly read as vertical.

I also don't want to change how the upward drag feels. If the target stayed frozen until the touch slop is passed, an upward drag would lose its first pixels and need more travel to reach the 10 dp limit. So vertical stays the default while the direction is open: the vertical clamp keeps returning Math.min(top, settledTop), and only when the movement passes the slop with more horizontal than vertical distance does the gesture turn sideways. From then on the vertical clamp answers settledTop and the horizontal one follows the finger.

The cost is small. Before the lock, a sideways swipe may lift the target by a pixel or two, and the next vertical delta puts it back at settledTop. The target also trails the finger by up to roughly the slop distance, because the horizontal clamp holds it until the lock. That has a pleasant side effect: movement small enough to count as a tap never shifts a target at rest sideways.

For the release I want two ways out. Distance is the first: more than a third of the target's width away from its resting left. Ten dp, the upward limit, would be far too touchy for sideways travel across a wide banner. The second is a flick of at least 400 dp per second away from rest, since a short quick swipe is how most people do this. The helper already zeroes velocities under the platform's minimum fling, but that minimum is low, so I prefer a stricter limit of my own.

Direction needs care. The side comes from the sign of the offset, and the velocity is multiplied by it, so a positive result always means outward. If the user drags the target well to the right and then flicks it back left, that is a change of mind, and it should return even though the distance alone would qualify. An offset of zero gives side zero, and no exit. A cancelled gesture arrives with zero velocity, so distance alone decides it, much as the upward test works already.

Going back to the numbers: suppose the target is at left 320 when released at low speed. The offset 320 is greater than 300, so it leaves to the right, settling at the layout's own width. In the second case the climb of 40 px no longer counts, since the vertical clamp holds the top at rest, and it goes right as well. At left 150 with no speed it returns. At 150 with 1500 px per second to the right it exits, given that 400 dp is probably 1200 px on that screen. An upward swipe ending with the bottom at 240 still leaves through the top.

The literal 0 used for the left edge has to go too. In the clamp, in the snap back and in dismissAnimated it assumes the target rests against the layout's left edge. A target laid out with a left margin would be pulled to 0 on release. Once the target truly moves sideways I need a real resting left, so onLayout records it beside settledTop, and all three places use it. For a target resting at 0 nothing differs.

Catching a target mid-animation is the case most likely to go wrong. If the finger lands while it is out to the side and the gesture starts afresh as vertical, the first horizontal delta would throw it back to settledLeft. So on the down event I read the axis from where the target is: off its resting left means sideways and locked, off its resting top means vertical and locked, and only a target at rest leaves the question open.

The same situation exposes the dismissing flag. It is set when an exit begins and cleared only when the helper goes idle, and catching the target moves the helper from settling to dragging without passing through idle. If the user then puts the target back, the flag is still true when the snap back ends, and the popup closes anyway. Clearing it in the snap back branch makes that branch mean what it says. The sideways exit makes such catches likelier, so it belongs here.

The exit itself can reuse what exists. It sets dismissing and calls settleCapturedViewAt, so reaching idle closes the popup just as the upward exit does, with no second path for closing. It stays private because that call is only legal from the release callback, and dismissAnimated keeps its name and its upward meaning. PushPopupWindow builds this layout and passes itself to attach, so its banner gains the sideways exit without any change there.

Tests should pin the axis choice first: a first move of 20 across and 60 up stays vertical, and 40 across with 3 up goes sideways. Then the release: past a third of the width exits on the matching side, just under it returns, an outward flick exits early, and an inward flick returns from any distance. A target with a left margin should come back to that margin, and one caught on its way out and put back should leave the popup showing. The upward 10 dp limit deserves a check as well, so that it can't drift.

@@ -1,6 +1,7 @@
 /*
- * A container that lets one child view be dragged upward only, and closes a linked PopupWindow
- * when the child is released high enough. attach must run before the first layout and before any
+ * A container that lets one child view be dragged up or to either side, one direction per gesture,
+ * and closes a linked PopupWindow when the child is released far enough out or is flicked off
+ * sideways. attach must run before the first layout and before any
  * touch, because it sets the target that onLayout measures and creates the drag helper and gesture
  * detector. The drag helper moves the target, computeScroll drives the settle animation, and an
  * idle state after a dismiss closes the popup. A single tap is forwarded to the popup as a click.
@@ -13,21 +14,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.telrono.advlib.__remote__.core.proto.util.DensityUtils;
 
 public class SwipeDismissLayout extends RelativeLayout {
+
+    /**
+     * A sideways drag dismisses once it passes the target's width divided by this.
+     */
+    private static final int SIDE_EXIT_DIVISOR = 3;
+    /**
+     * Speed in dp per second from which a sideways flick counts, whatever the distance.
+     */
+    private static final int SIDE_FLING_DP = 400;
 
     private ViewDragHelper dragHelper;
     private GestureDetector gestureDetector;
     private PopupWindow popup;
     /**
-     * The target's resting top and bottom, refreshed on each layout. Drag clamping and the release
-     * test are measured against them.
-     */
+     * The target's resting left, top and bottom, refreshed on each layout. Drag clamping and the
+     * release test are measured against them.
+     */
+    private int settledLeft;
     private int settledTop;
+    /**
+     * Where the current gesture started, and the direction it was given. Until the direction is
+     * locked the target follows upward movement only.
+     */
+    private float downX;
+    private float downY;
+    private boolean axisLocked = false;
+    private boolean sideways = false;
     /**
      * Set when an exit animation starts, so that the idle state which follows closes the popup
      * instead of ending a plain snap back.
@@ -51,28 +71,33 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Pins the left edge at 0, so the target moves only vertically.
-                return 0;
+                // Pins the left edge at rest unless this gesture is a sideways one.
+                return sideways ? left : settledLeft;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Taking the minimum with the resting top blocks dragging below rest, so only
-                // upward movement is allowed.
-                return Math.min(top, settledTop);
+                // A sideways gesture keeps the resting top. Otherwise taking the minimum with it
+                // blocks dragging below rest, so only upward movement is allowed.
+                return sideways ? settledTop : Math.min(top, settledTop);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // dragged up far enough: slide out, otherwise snap back
-                if (releasedChild.getBottom() <
+                // dragged out far enough or flicked sideways: slide out, otherwise snap back
+                int side = sideways ? sidewaysExit(releasedChild, xvel) : 0;
+                if (side != 0) {
+                    dismissSideways(side);
+                } else if (!sideways && releasedChild.getBottom() <
                         targetBottom - DensityUtils.dp2px(getContext(), 10)) {
                     // For example, with a resting bottom of 300 px and 10 dp equal to 30 px, any
                     // release with the bottom above 270 px slides out.
                     dismissAnimated();
                 } else {
-                    dragHelper.settleCapturedViewAt(0, settledTop);
+                    // The target may have been caught during an exit; putting it back cancels that.
+                    dismissing = false;
+                    dragHelper.settleCapturedViewAt(settledLeft, settledTop);
                 }
                 invalidate();
             }
@@ -130,12 +155,70 @@
      */
     public void dismissAnimated() {
         dismissing = true;
-        dragHelper.settleCapturedViewAt(0, -targetBottom);
+        dragHelper.settleCapturedViewAt(settledLeft, -targetBottom);
+    }
+
+    /**
+     * Settles the target fully outside the left edge (side -1) or the right edge (side 1) of the
+     * layout. Like dismissAnimated, this is reached from the release callback.
+     */
+    private void dismissSideways(int side) {
+        dismissing = true;
+        int exitLeft = side < 0 ? -target.getWidth() : getWidth();
+        dragHelper.settleCapturedViewAt(exitLeft, settledTop);
+    }
+
+    /**
+     * Returns the side a sideways release leaves by, -1 for left and 1 for right, or 0 when the
+     * target should go back to rest.
+     */
+    private int sidewaysExit(View releasedChild, float xvel) {
+        int offset = releasedChild.getLeft() - settledLeft;
+        int side = Integer.signum(offset);
+        // Positive when the target is moving further away from rest.
+        float outwardVelocity = xvel * side;
+        float flingVelocity = DensityUtils.dp2px(getContext(), SIDE_FLING_DP);
+        if (outwardVelocity <= -flingVelocity) {
+            // flicked back toward rest: the user changed their mind
+            return 0;
+        }
+        boolean farEnough = Math.abs(offset) > releasedChild.getWidth() / SIDE_EXIT_DIVISOR;
+        return farEnough || outwardVelocity >= flingVelocity ? side : 0;
+    }
+
+    /**
+     * Decides once per gesture whether it is a sideways one. This works on the whole event, since
+     * the clamp callbacks each see the movement of a single axis.
+     */
+    private void trackDragAxis(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A target caught while it is still settling keeps the axis it is moving on.
+                sideways = target.getLeft() != settledLeft;
+                axisLocked = sideways || target.getTop() != settledTop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!axisLocked) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.max(distanceX, distanceY) > slop) {
+                        sideways = distanceX > distanceY;
+                        axisLocked = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        settledLeft = target.getLeft();
         settledTop = target.getTop();
         targetBottom = target.getBottom();
     }
@@ -170,6 +253,8 @@
             }
         }
         if (dragHelper != null) {
+            // The axis must be known before the helper asks the clamp callbacks for a position.
+            trackDragAxis(event);
             dragHelper.processTouchEvent(event);
         }
         return true;
